ViewingConditions accepts and builds values that cannot work, and it does so without complaint. If the white-point response, fl or aw come out zero, negative or non-finite, DEFAULT is built anyway. Every Hct conversion then quietly returns NaN or Infinity, far from the cause. The public constructor also stores anything it is given, including an rgbD array without three entries, and the failure surfaces later as an out-of-bounds index inside the colour maths. Invalid or degenerate viewing conditions should fail at once, with a message that names the offending value.

Today the static initializer works out the white-point response of each channel, rW, gW and bW, from the CAM16 matrix and the D65 white point. It then derives d, the rgbD factors, fl, n, z, nBb and aw, and hands all of them except d to the constructor. Nothing along the way is checked. The constructor assigns its ten arguments to fields, and the header comment says outright that this is all it does. Hct reads DEFAULT on every conversion. It divides by aw when it computes j, indexes rgbD, and raises values to powers of z, c and n. A bad number here does not stop anything. It turns into NaN or Infinity in every colour the program produces.

The initializer divides 100.0 by rW, gW and bW to build rgbD. A zero or negative channel response from a broken matrix or white point gives infinite or sign-flipped factors. Those then pass through Math.pow with exponent 0.42, where a negative base yields NaN. The same goes for fl and aw further down. aw is a weighted sum of the rgbA terms times nBb, and Hct probably divides by it on every call. A degenerate result should stop class initialisation with a clear reason rather than be cached in a static field for the life of the program.

I want two checks in the initializer. The first comes right after bW is known: all three white responses must be positive and finite, and the message reports all three. The second comes after aw is computed: fl and aw must be positive and finite. Both throw IllegalStateException, because these are derived values and not arguments anyone passed in. The JVM wraps the exception in ExceptionInInitializerError, and the message then says exactly which step went wrong. For the D65 defaults these values are all positive and finite, so DEFAULT is built exactly as before. Every value Hct reads stays the same.

The constructor is public, so other code can build conditions of its own. It should refuse values that the conversion cannot use. I require every scalar to be finite. On top of that, aw, fl and flRoot must be strictly positive: aw is a divisor, and fl feeds fractional powers where a non-positive factor gives NaN or zero. rgbD must be non-null and hold exactly three finite entries, because the conversion indexes all three channels. These checks throw IllegalArgumentException naming the parameter and the value received. I leave n, z, nbb, ncb, surround and discountingFactor at "finite" only. Their valid ranges depend on the viewing model, and a stricter bound could turn away conditions someone builds on purpose today.

Two small static helpers keep this readable. isPositiveFinite serves both the initializer and requirePositive, and requireFinite covers the plain finite checks. Calling static methods declared further down the class from the static block is legal, so the helpers can sit at the end of the file. I am not copying rgbD, though the array stays mutable. That would change what callers get back by identity, and it is not an error-reporting concern. The header comment has to change as well, since its claim that the constructor only stores values becomes false.

Two examples. With an rgbD of length 2, the constructor accepts it today, and the mistake probably shows up only when a conversion reads rgbD[2] and throws ArrayIndexOutOfBoundsException deep inside Hct. With the new checks, construction fails with "rgbD must hold exactly 3 channel factors, got 2 values". With aw = 0.0 and everything else valid, the constructor accepts it today, and p2 * conditions.nbb / aw becomes infinite or NaN. With the new checks, construction fails with "aw must be positive and finite, got 0.0".

A test should pin down several things. DEFAULT still initialises, and its fields keep their current values. The constructor rejects a null rgbD, a two-element rgbD, a NaN inside rgbD, a NaN n, aw of zero, and a negative fl, each with IllegalArgumentException and the parameter name in the message. Conditions built by hand with finite values and positive aw, fl and flRoot are still accepted and stored unchanged, including the same rgbD array instance.

Edge cases are limited. Negative zero for aw fails the strict greater-than test, which is what I want. Infinity fails Double.isFinite. NaN fails both comparisons, because every comparison involving NaN is false.

@@ -2,7 +2,8 @@
  * Builds, in a static initializer, the single DEFAULT set of viewing-condition constants that Hct
  * reads on every conversion. The initializer adapts the D65 white point through the CAM16 matrix.
  * It then derives the adaptation degree d, the luminance factor fl, the background factor n, z,
- * nbb and the white response aw. The constructor only stores the values it is given.
+ * nbb and the white response aw, and fails if the white response or the results degenerate. The
+ * constructor checks that the values it is given are finite and usable before storing them.
  */
 package color.hct;
 
@@ -32,6 +33,10 @@
         final var gW = rowG[2] * whitePoint[2] + (rowG[1] * whitePoint[1] + rowG[0] * whitePoint[0]);
         final var rowB = matrix[2];
         final var bW = whitePoint[2] * rowB[2] + (whitePoint[1] * rowB[1] + whitePoint[0] * rowB[0]);
+        if (!isPositiveFinite(rW) || !isPositiveFinite(gW) || !isPositiveFinite(bW)) {
+            throw new IllegalStateException("CAM16 white point response must be positive and finite, got r="
+                    + rW + ", g=" + gW + ", b=" + bW);
+        }
 
         // The adaptation degree is clamped to the range 0 through 1.
         final var d = NumberRanges.clamp((1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
@@ -71,6 +76,9 @@
         };
 
         final var aw = (rgbA[2] * 0.05 + (rgbA[0] * 2.0 + rgbA[1])) * nBb;
+        if (!isPositiveFinite(fl) || !isPositiveFinite(aw)) {
+            throw new IllegalStateException("Derived viewing conditions are degenerate: fl=" + fl + ", aw=" + aw);
+        }
 
         // nbb is passed for both nbb and ncb. Surround is fixed at 0.69 and the discounting factor
         // at 1.0, and flRoot is computed here as fl to the 0.25.
@@ -106,6 +114,24 @@
 
     public ViewingConditions(double n, double aw, double nbb, double ncb, double surround, double discountingFactor,
             double[] rgbD, double fl, double flRoot, double z) {
+        requireFinite("n", n);
+        requirePositive("aw", aw);
+        requireFinite("nbb", nbb);
+        requireFinite("ncb", ncb);
+        requireFinite("surround", surround);
+        requireFinite("discountingFactor", discountingFactor);
+        requirePositive("fl", fl);
+        requirePositive("flRoot", flRoot);
+        requireFinite("z", z);
+        if (rgbD == null || rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold exactly 3 channel factors, got "
+                    + (rgbD == null ? "null" : rgbD.length + " values"));
+        }
+        for (int i = 0; i < rgbD.length; i++) {
+            if (!Double.isFinite(rgbD[i])) {
+                throw new IllegalArgumentException("rgbD[" + i + "] must be finite, got " + rgbD[i]);
+            }
+        }
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -117,4 +143,20 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
